The red-bag list always shows every loaded record, with the signed-in user's own entries mixed in among everyone else's. Anyone who wants to see only their own, or only other people's, has to pick them out by eye.

Let the screen limit the list to all records, the user's own or other users', and switch between them without fetching again. Pages loaded later must respect the current choice. The rows handed back to the screen must match what is displayed, so taps still resolve correctly. The screen should also be able to learn how many loaded records each choice holds. By default everything shows, as now.

The adapter already knows the one distinction this feature needs. getItemViewType compares the id of MyApplication.user with the uid of the record at a position and returns ITEM2 when they differ and ITEM1 when they match. That answer is used only to choose a layout. Nothing lets the screen say that it wants just one of the two groups.

The reason is the single list called data. setData clears it and adds everything it is given, loadData adds everything at the end, and getData hands out the same object. That list is both the record of what has been loaded and the record of what is on screen. If I simply drop rows from it when the user narrows the view, the dropped records are gone, and widening the view again means another fetch.

So I separate the two roles. A second list, allData, keeps every loaded record in load order, and data goes on meaning the rows on display. I keep the name data for the displayed rows because the view type is looked up there by position and getData returns it. The code that works by position can then stay as it is, and only the places that put records in need to know that a filter exists.

The alternative is to leave data complete and translate positions through an index table. That looks cheaper in memory but spreads the translation over every positional lookup. It also breaks the caller: RedBagActivity reads getData().get(position - 1) for the username, the avatar and the uid of a tapped row. With a complete list behind a narrowed view, that lookup returns somebody else's record. Returning the displayed rows keeps that arithmetic right under every choice.

Filtering in the activity and passing a shortened list to setData is the other tempting route. It fails on an edge that is in these lines already: setData ignores an empty list, so a user with no records of their own would choose that view and still see everybody's rows. The activity would also have to repeat the uid comparison. The adapter is the better home for both.

The choice itself is a small enum, RECORD_FILTER, with ALL, OWN and OTHERS, next to ITEM_TYPE and named in the same manner. I prefer it to reusing ITEM_TYPE, whose comment says it exists only for its ordinals as view types and which has no value for showing everything. I also avoid words such as sent or received, since the code tells me whose uid a record carries and nothing about the direction of the money.

The ownership comparison moves into isOwn, so the layout and the filter cannot disagree about what counts as the user's record. I keep both ids in int locals, as the present code does, so the comparison stays numeric whatever the bean's getter returns. getItemViewType then asks isOwn about the displayed record and returns the same two ordinals for the same records as before.

Take a signed-in id of 12 and a call to setData with records whose uids are 30, 12 and 45. Today data holds all three, and their types are ITEM2, ITEM1 and ITEM2. With the new code and no filter chosen, the result is identical. After setFilter(RECORD_FILTER.OWN), data holds only the record with uid 12, at index 0 and of type ITEM1, while allData still holds three. Switching to OTHERS gives 30 and 45 in that order, and ALL brings back the full three.

Paging is the second example. With OWN active on that same list, loadData receives a page with uids 12 and 30. The present loadData would append both. The new one appends both to allData but only the 12 to data, so two rows are displayed and five records are kept. A page with no match leaves the displayed rows alone, yet its records are there when the choice changes. I still notify in that case, because loadData notifies for any non-empty page today.

An empty result needs care as well. If setData receives only uids 30 and 45 while OWN is active, the display becomes empty, which is the honest answer. The existing comment says the method cannot clear the adapter, and that stops being true for non-empty input, so it has to be reworded. Null and empty input are still ignored. An empty display is also why I add countRecords: it counts over allData for any choice, so the screen can tell that nothing is loaded from nothing matching, and can label its choices. It walks the list on each call, which is simpler than keeping running totals in step.

The signed-in user matters earlier than before, but only when a filter is active. Today setData never touches MyApplication.user; the view type lookup does. I want the default to keep that property, so matches answers true for ALL without calling isOwn. For OWN and OTHERS the user has to be set before records are sorted out, and I state that on setFilter. If the signed-in account could change while the adapter is alive, the displayed rows would be stale until the next rebuild, but that probably does not happen within one visit to the screen.

setFilter ignores null, in line with how setData and loadData treat null, and does nothing when the choice is already in force, which avoids a pointless full refresh. Otherwise it rebuilds data in place from allData and notifies. Keeping the same list object matters because getData promises the list itself, and a caller may be holding that reference. What does change is that altering the returned list directly no longer alters everything the adapter remembers, since a later switch rebuilds from allData. The activity only reads from it, so I document this and leave it there.

The helper select builds a new list and does not add to data while it loops. This keeps loadData safe even if it is handed the adapter's own displayed list, where adding during iteration would fail. It also lets setData, loadData and setFilter share one rule. The cost is a short-lived copy per call, which is small beside the full notifyDataSetChanged that follows.

Tests should pin the default first: with no filter set, getData after setData and loadData contains every record in order, and loading does not need a signed-in user. Then, with id 12 and the uids above, they should check the displayed uids and view types under each choice, the return to ALL, a later page under OWN, and a filter that matches nothing. countRecords should give 3, 1 and 2 for ALL, OWN and OTHERS on the first list, whichever choice is active.

@@ -4,6 +4,8 @@
  * The current user's own record uses item_redbag1 and shows time only. getItemViewType picks the
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it by
  * instanceof. setData replaces and loadData appends, both ignoring null or empty input.
+ * setFilter limits the rows to the current user's records or to other users' records. Every
+ * loaded record is kept, so changing the filter needs no new request.
  */
 package com.seltenor.bargain.user.adapter;
 
@@ -31,7 +33,11 @@
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private LayoutInflater inflater;
+	// Every record loaded so far, in load order and regardless of the filter.
+	private final List<RedBagListBean> allData = new ArrayList<>();
+	// The rows on display: the records of allData that the filter lets through.
 	private List<RedBagListBean> data;
+	private RECORD_FILTER filter = RECORD_FILTER.ALL;
 	private GlideManager glideManager;
 	private OnItemClickListener onItemClickListener;
 
@@ -40,18 +46,22 @@
 	}
 
 	public void setData(List<RedBagListBean> data) {
-		// A null or empty list leaves the current rows untouched, so this cannot clear the
-		// adapter.
+		// A null or empty list leaves the current rows untouched. A non-empty one can still leave
+		// no rows on display, when the filter matches none of its records.
 		if (data != null && data.size() > 0) {
+			allData.clear();
+			allData.addAll(data);
 			this.data.clear();
-			this.data.addAll(data);
+			this.data.addAll(select(allData));
 			notifyDataSetChanged();
 		}
 	}
 
 	public void loadData(List<RedBagListBean> data) {
 		if (data != null && data.size() > 0) {
-			this.data.addAll(data);
+			// The whole page is kept, but only its matching records become rows.
+			allData.addAll(data);
+			this.data.addAll(select(data));
 			notifyDataSetChanged();
 		}
 	}
@@ -97,11 +107,45 @@
 	public int getItemViewType(int position) {
 		// MyApplication.user must be set before the list is laid out, since every row's type reads
 		// it.
-		int uid = MyApplication.user.getId();
-		int data_id = data.get(position).getUid();
 		// For example, with a signed-in id of 12, a record with uid 30 becomes ITEM2 and a record
 		// with uid 12 becomes ITEM1.
-		return uid != data_id ? ITEM_TYPE.ITEM2.ordinal() : ITEM_TYPE.ITEM1.ordinal();
+		return isOwn(data.get(position)) ? ITEM_TYPE.ITEM1.ordinal() : ITEM_TYPE.ITEM2.ordinal();
+	}
+
+	/**
+	 * Tells whether the record belongs to the signed-in user. Both the row layout and the filter
+	 * rely on this answer.
+	 */
+	private boolean isOwn(RedBagListBean bean) {
+		int uid = MyApplication.user.getId();
+		int data_id = bean.getUid();
+		return uid == data_id;
+	}
+
+	private boolean matches(RedBagListBean bean, RECORD_FILTER filter) {
+		switch (filter) {
+			case OWN:
+				return isOwn(bean);
+			case OTHERS:
+				return !isOwn(bean);
+			default:
+				// ALL does not read MyApplication.user.
+				return true;
+		}
+	}
+
+	/**
+	 * Returns a new list with the records of source that the current filter lets through, in
+	 * their existing order.
+	 */
+	private List<RedBagListBean> select(List<RedBagListBean> source) {
+		List<RedBagListBean> selected = new ArrayList<>();
+		for (RedBagListBean bean : source) {
+			if (matches(bean, filter)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
 	}
 
 	public class ViewHolder2 extends RecyclerView.ViewHolder {
@@ -160,7 +204,40 @@
 	}
 
 	/**
-	 * Returns the backing list itself, not a copy.
+	 * Chooses which of the loaded records are shown, now and for pages loaded later. Null is
+	 * ignored. MyApplication.user must be set before OWN or OTHERS is used.
+	 */
+	public void setFilter(RECORD_FILTER filter) {
+		if (filter == null || filter == this.filter) {
+			return;
+		}
+		this.filter = filter;
+		data.clear();
+		data.addAll(select(allData));
+		notifyDataSetChanged();
+	}
+
+	public RECORD_FILTER getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the loaded records that the given filter would show, whichever filter is active.
+	 */
+	public int countRecords(RECORD_FILTER filter) {
+		int count = 0;
+		for (RedBagListBean bean : allData) {
+			if (matches(bean, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the list of displayed rows itself, not a copy. Its indexes match the adapter's
+	 * positions under every filter. Records added or removed here directly are not remembered
+	 * when the filter changes.
 	 */
 	public List<RedBagListBean> getData() {
 		return data;
@@ -172,4 +249,12 @@
 	public enum ITEM_TYPE {
 		ITEM1, ITEM2
 	}
+
+	/**
+	 * The choices for setFilter: every record, only the signed-in user's records, or only the
+	 * records of other users.
+	 */
+	public enum RECORD_FILTER {
+		ALL, OWN, OTHERS
+	}
 }
